The store popup in the card bag list fails silently. If the request for the store description fails at the network level, nothing is logged and the tap does nothing. Malformed JSON only reaches printStackTrace, and a response without the expected field opens an empty popup with no trace of why. The popup logs the whole HTML body at error level under a meaningless tag. Status codes the list does not recognise also leave no trace. The adapter should log these cases under one consistent tag, at sensible levels, so a blank popup or a missing status can be diagnosed from logcat.

When mendian is null, tapping a row's text view sends a POST with key 9. Only onSuccess is overridden. That handler parses the body, stores optString("stringvalue") into mendian and shows StorePopup. In the catch branch it calls e.printStackTrace(). When mendian is already set, the else branch shows the popup directly. Inside StorePopup.onCreate the only log line is Log.e("SSS", mendian), which dumps the entire HTML body as an error on every popup. Further down getView, the status chain maps "0", "1", "3" and "4" and has no final else, so any other code just keeps the layout's text.

That leaves several blind spots. A network or HTTP failure goes to the StringCallback's default onError, which does nothing here, so the user taps and nothing happens. A JSON parse failure goes to printStackTrace, which lands in logcat under a generic tag and without the body that caused it. A body that parses but has no stringvalue gives mendian the value "". That is non-null, so every later tap skips the request and shows an empty popup, and nothing records why. The status case is quieter but of the same kind: a new status code from the server shows whatever placeholder the layout holds, and nobody can tell from logs.

I add one private static TAG constant and route every message through it. I keep the name short ("CardBagAdapter") because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. Reusing "SSS" would keep the output unsearchable. A per-call literal would spread the tag around.

For the request path I log at debug level when the request starts and when a cached description is reused. That makes the cache behaviour from the existing comments visible. In onSuccess I check mendian.isEmpty() right after the optString call. If it is empty, I warn and include the raw body. Otherwise I log the loaded length at debug. The popup still opens in both cases, so behaviour is unchanged and the optString comment stays true. The catch branch uses Log.e with the body and the exception in place of printStackTrace, and its comment about mendian staying null still holds. I also override onError(Call, Response, Exception), the counterpart of the onSuccess signature already in use. It calls super first and then logs the failure, including response.code() when a response exists. Response can be null for pure connection failures, hence the ternary. I document there too that mendian stays null and the next tap retries.

I considered logging the default branch of the card type chain as well. I left it alone because the comment and the code treat every other value as a deliberate "欧宝卡" label, so logging it would be noise. The status chain is different: its comment says unmapped codes simply keep the layout's text, which reads as a gap rather than a choice. I add a final else that warns with the code and the row position. I use the position rather than the card number so card numbers stay out of the logs. A null status still throws at the first equals, as the comment says, so that comment needs no change.

In StorePopup.onCreate I replace the error-level dump of mendian with a debug line giving the HTML length. mendian cannot be null there, because the popup is only built after it is set or when it was already non-null, so length() is safe. The length is enough to tell an empty popup from a rendering problem without flooding logcat.

Two examples. A response of {"code":0} today sets mendian to "" and opens a blank popup whose only log output is an empty error line under "SSS". With the new lines it logs a warning naming the missing stringvalue and the body {"code":0}, and then opens the same blank popup. A row with START "2" today shows the layout text with no log. Now it shows the same text and logs "Unmapped card status 2 at position 0" for the first row.

A test should check the behaviour that must not change: the popup still opens after any parsed response, and mendian stays null after a JSON error or an onError, so the request is retried. The status labels for the four mapped codes must also stay the same. The new log output itself is diagnostic only and needs no assertions.

@@ -53,6 +53,8 @@
      */
     String mendian;
 
+    private static final String TAG = "CardBagAdapter";
+
     public ListCardBagDetailsAdapter(Context context, ArrayList<UserIntegralAndBalanceInfor1.ListAll> dataBeans, String modian) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -93,6 +95,7 @@
 
                 // Load the store description once, then show it in the popup
                 if (mendian == null) {
+                    Log.d(TAG, "Store description not loaded yet, requesting key 9");
                     OkGo.post(InfoUtils.getURL() + "app/queryRedisFuwenben")
                             .params("key", 9)
                             .execute(new StringCallback() {
@@ -104,17 +107,32 @@
                                         // absent, so after any parsed response later taps go
                                         // straight to the popup.
                                         mendian = jsonObject.optString("stringvalue");
+                                        if (mendian.isEmpty()) {
+                                            Log.w(TAG, "Store description response has no stringvalue: " + s);
+                                        } else {
+                                            Log.d(TAG, "Store description loaded, length=" + mendian.length());
+                                        }
                                         // The popup is built only after mendian is set, because
                                         // StorePopup.onCreate reads it.
                                         new XPopup.Builder(context).asCustom(new StorePopup()).show();
                                     } catch (JSONException e) {
                                         // On malformed JSON no popup opens and mendian stays null,
                                         // so the next tap sends the request again.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Store description response is not valid JSON: " + s, e);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // No popup opens and mendian stays null, so the next tap sends
+                                    // the request again.
+                                    Log.e(TAG, "Store description request failed"
+                                            + (response != null ? ", HTTP " + response.code() : ""), e);
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Showing cached store description");
                     new XPopup.Builder(context).asCustom(new StorePopup()).show();
                 }
             }
@@ -146,6 +164,8 @@
             start.setText("锁定");
         } else if (stat.equals("4")) {
             start.setText("到期");
+        } else {
+            Log.w(TAG, "Unmapped card status " + stat + " at position " + position);
         }
 
         balance.setText(dataBeans.get(position).getBALANCE() + "");
@@ -185,7 +205,7 @@
                     dismiss();
                 }
             });
-            Log.e("SSS", mendian);
+            Log.d(TAG, "Rendering store popup, html length=" + mendian.length());
 
             WebView mWebView = findViewById(R.id.mWebView);
             WebSettings wSet = mWebView.getSettings();
